If `engineInit` fails on a PBM that was already initialized, the object can end up in a broken in-between state. When the new MAC object is created but then rejects the derived key, the old working MAC is already gone. Its replacement was never keyed, so later updates fail with an `IllegalStateException`. When the failure comes earlier, the old key simply stays in use. A failed initialization should always leave the PBM exactly as it was before the call, so callers that catch the exception can rely on the previous key and state.

`engineInit` does its work in a fixed order. It checks the key and the password bytes. It checks that the parameters are a `PBMParameterSpec`, then checks the salt, the iteration count and the one-way function. It looks up a `MessageDigest` into a local `md`, checks the MAC algorithm identifier, and then looks up the MAC. That last lookup differs from all the steps before it: each branch of the nested try assigns straight to the field `mac`, whether it uses `strings[11]`, `providerName` or the fallback with no provider. Only after that does the method derive the key by hashing `password || salt` `iterations` times, build a `SecretKeySpec`, and call `mac.init(macKey)`.

Because the field is overwritten before `mac.init` runs, there is a window where the object holds a MAC that has no key. `Mac.init(Key)` can throw `InvalidKeyException`, and the method lets it propagate. When that happens, the previous, fully keyed MAC from an earlier successful init has been dropped. `mac` now refers to a fresh instance that was never initialized.

The `javax.crypto.Mac` wrapper around this SPI probably still thinks it is initialized from the earlier successful call, because it only updates its own flag when `engineInit` returns normally. A caller who catches the exception and keeps using the object would then have `engineUpdate` forward to an inner MAC that was never keyed. That inner MAC throws `IllegalStateException`, an exception the caller has no reason to expect from a wrapper that accepted the earlier init.

The other failure paths behave differently from this one. A bad salt, an iteration count below 1, a missing or unsupported one-way function, a missing MAC identifier or an unknown digest all throw before the field is touched. So does a failed MAC lookup: `Mac.getInstance` throws before the assignment completes. In all of those cases the old MAC and its old key stay fully usable. Whether a failed re-init keeps the old state therefore depends only on which check failed. That inconsistency is the real problem.

To show it with values: a PBM is initialized once with a good password, a non-empty salt, an iteration count of 1 and supported algorithms. It then computes a MAC over some data. Next the caller re-inits with an empty salt. That call throws `InvalidAlgorithmParameterException` at the salt check, and `doFinal` over the same data still returns the same bytes as before. If the re-init instead gets through every check and fails only in `mac.init`, the next update throws `IllegalStateException` under the present lines. Under the new lines, both cases return the original MAC bytes, because `mac` still refers to the original keyed instance.

Two consistent outcomes are possible. The object could keep its earlier state on any failure, or it could be wiped back to an uninitialized state on any failure. Keeping the earlier state fits the rest of the method, since every check except the last already behaves that way. It also matches the wrapper's probable view that it is still initialized. Wiping would need the field cleared at the top of every failing path, and it would turn harmless parameter errors into a lost key. So the fix makes the last step behave like the others.

The fix is to build the new MAC completely before it becomes visible. The MAC lookup moves into a private static helper, `newMacInstance`, which returns a fresh, uninitialized `Mac` and never touches the field. `engineInit` keeps that instance in a local `newMac`. It derives the key as before and calls `newMac.init(macKey)`. Only when that returns does it assign `mac = newMac`.

A helper that returns its result is better than renaming the three assignments in place. With a return value, nothing in the lookup can write the field by accident. This is the same shape the digest lookup already has, since `md` is a local. The helper is static because it needs only `providerName`, `strings` and the static `debug` and `className`.

Inside the helper the lookup logic stays as it is. It asks `Security.getProvider(providerName)`, uses `strings[11]` when that provider is absent, and falls back to `Mac.getInstance(macAlg)` on `NoSuchProviderException`. It logs both exceptions under `strings[8]`, as `engineInit` does today. It maps `NoSuchAlgorithmException` to `InvalidAlgorithmParameterException` with the same `strings[7] + macAlg + strings[3]` text. Callers therefore see the same exception types and messages as now.

Definite assignment works out in the helper. Both branches of the inner try assign `newMac`, the `NoSuchProviderException` handler assigns it, and the outer handler always throws. So `return newMac` compiles without a dummy initial value, exactly as `md` does today.

The order of the remaining steps does not change. The salt and password zeroing and the clearing of `initValue` still happen right after a successful `init`. The only difference is that the field assignment sits between `init` and the zeroing. I am deliberately not moving any of that clean-up into other paths, because the point here is only the consistency of the object's state. The final debug exit still runs only on success.

There are edge cases. A first-ever init that fails in `newMac.init` now leaves `mac` as `null`, the same as a PBM that was never initialized or whose first init failed on a bad salt. Today that one path left a non-null, unkeyed MAC behind, unlike every other failed first init. `clone` copies `mac` only when it is non-null, so cloning a PBM whose init failed now gives a clone in the same state as the original. `engineGetMacLength` does not depend on `mac`, so it is unaffected.

Two comments need to stay true. The field comment should say that the field is replaced only after a fully successful init. The `engineInit` description should state the guarantee that a failure keeps the previous key and state, since callers can now rely on it. The IBMJCECCA registration of "PBM" and the provider test only name the algorithm, so nothing outside this class needs changing.

A test should pin down the guarantee rather than the mechanism. It should init a PBM, compute a MAC over fixed data, attempt a re-init that fails, and check that a second MAC over the same data equals the first. Two failing re-inits are worth covering. One uses an unsupported MAC algorithm identifier, which fails at the MAC algorithm check before the lookup and guards against regressions. The other makes the MAC reject the derived key, for example with a test provider whose MAC throws `InvalidKeyException` from `init`. That second case exercises exactly the window that is closed here.

@@ -29,7 +29,8 @@
     // Name of the preferred provider
     private static final String providerName;
 
-    // The underlying message authentication code
+    // The underlying message authentication code. It is replaced only
+    // once engineInit has fully succeeded.
     private javax.crypto.Mac mac;
 
     // Debug object
@@ -160,7 +161,8 @@
     /**
     * Initializes <code>mac</code> with a key derived from the password,
     * salt bytes, iteration count and one-way function given in the
-    * algorithm parameters.
+    * algorithm parameters. If initialization fails, this object keeps
+    * the key and state it had before the call.
     *
     * @param key                      the key for PBM.
     *
@@ -295,25 +297,9 @@
 		
         macAlg = macAlgorithm;
 
-        try {
-          try {
-            if (Security.getProvider(providerName) == null) {
-                mac = Mac.getInstance(macAlg, strings[11]);
-              }
-              else {
-                mac = Mac.getInstance(macAlg, providerName);
-              }
-            } catch (NoSuchProviderException ne) {
-             if (PBM.debug != null)
-              PBM.debug.exception(16384L, PBM.className, strings[8], ne);
-                // Fall back to any installed provider
-                mac = Mac.getInstance(macAlg);
-            }
-        } catch (NoSuchAlgorithmException e) {
-             if (PBM.debug != null)
-              PBM.debug.exception(16384L, PBM.className, strings[8], e);
-                throw new InvalidAlgorithmParameterException(strings[7] + macAlg + strings[3]);
-        }
+        // Build the new MAC completely before it replaces the current one,
+        // so that any failure leaves this object exactly as it was.
+        javax.crypto.Mac newMac = newMacInstance(macAlg);
 
         // Derive the MAC key by repeatedly hashing password || salt
         byte[] initValue = new byte[password.length + salt.length];
@@ -324,7 +310,11 @@
          } while (--iterations > 0);
         SecretKeySpec  macKey = new SecretKeySpec(initValue, strings[18]);
 
-          mac.init(macKey);
+          newMac.init(macKey);
+
+          // Only now that the new MAC is keyed does it replace the old one
+          mac = newMac;
+
           for (int i=0; i<password.length; i++)
            password[i] = 0;
           for (int i=0; i<salt.length; i++)
@@ -335,6 +325,45 @@
 
           if (PBM.debug != null)
             PBM.debug.exit(16384L, PBM.className, strings[8]);
+    }
+
+    /**
+    * Obtains a new, uninitialized <code>Mac</code> object for the given
+    * algorithm from the preferred provider, falling back to any installed
+    * provider. The field <code>mac</code> is not touched, so a failure
+    * here leaves this PBM object as it was.
+    *
+    * @param macAlg                   the MAC algorithm name.
+    *
+    * @return                         the new <code>Mac</code> object.
+    *
+    * @exception InvalidAlgorithmParameterException if no provider
+    *                                 supplies the MAC algorithm.
+    */
+    private static javax.crypto.Mac newMacInstance(String macAlg)
+    throws InvalidAlgorithmParameterException
+    {
+        javax.crypto.Mac newMac;
+        try {
+          try {
+            if (Security.getProvider(providerName) == null) {
+                newMac = Mac.getInstance(macAlg, strings[11]);
+              }
+              else {
+                newMac = Mac.getInstance(macAlg, providerName);
+              }
+            } catch (NoSuchProviderException ne) {
+             if (PBM.debug != null)
+              PBM.debug.exception(16384L, PBM.className, strings[8], ne);
+                // Fall back to any installed provider
+                newMac = Mac.getInstance(macAlg);
+            }
+        } catch (NoSuchAlgorithmException e) {
+             if (PBM.debug != null)
+              PBM.debug.exception(16384L, PBM.className, strings[8], e);
+                throw new InvalidAlgorithmParameterException(strings[7] + macAlg + strings[3]);
+        }
+        return newMac;
     }
 
     /**
